A bottom-bar item can only have its active colour set, and only from a colour resource. The item already knows how to resolve an active colour from a hex string or a plain colour int, and an inactive colour from a resource, string or int. Nothing outside the class can fill any of those in, so the inactive colour always resolves to 0. Callers should be able to set both colours from a resource, a colour string or a colour int in the same chained style. When an item is configured twice, the last colour given should be the one used.

The item stores three possible sources for each of its two colours. For the active colour these are activeColorRes, activeColorString and activeColor. For the inactive colour they are inactiveColorRes, inactiveColorString and inactiveColor. getActiveColor and getInactiveColor check them in a fixed order: a non-zero resource id first, then a non-empty string parsed with Color.parseColor, then a non-zero int, and otherwise 0. Only withActiveColorRes writes any of these fields. The string and int paths of getActiveColor can never be reached, and getInactiveColor always returns 0, which its comment treats as "no inactive colour was set".

The gap is plain: the resolving logic exists but there is no way to feed it. In the app every tab is built as BottomNavigationItem(icon, title).withActiveColorRes(R.color.blue_btn_color2), so callers have never had the choice. Anyone who wants a hex colour from configuration, a colour computed at runtime, or a distinct inactive tint has no way to supply it.

I want chainable setters that match the getters' sources. For the active colour I add withActiveColor(String) and withActiveColor(@ColorInt int) next to the existing withActiveColorRes. For the inactive colour I add withInactiveColorRes, withInactiveColor(String) and withInactiveColor(@ColorInt int). The @ColorInt annotation needs a new androidx.annotation import beside the ColorRes one the file already has. It keeps lint able to catch a resource id passed where a packed ARGB value belongs, which matters because withActiveColorRes and withActiveColor both take an int.

Precedence is the subtle part. If the setters only wrote their own field, withActiveColorRes(R.color.x).withActiveColor("#00FF00") would silently keep the resource colour, because getActiveColor checks the resource id first. That is surprising in a builder. The alternative the code suggests is to reorder the getters, but that changes nothing about the real problem: some call order would still lose. So each setter clears the other two sources of the same colour, and the last call wins. withActiveColorRes clears the string and int as well. Today those are always null and 0, so the existing calls in MainActivity resolve exactly as before. I note this last-call-wins rule in the comments on getActiveColor and getInactiveColor so that the precedence description stays honest.

Two examples. Take an item configured with withActiveColorRes(R.color.blue_btn_color2) and then withInactiveColor("#888888"). Today the second call does not exist. With the new setters getActiveColor still returns the colour behind blue_btn_color2, and getInactiveColor returns Color.parseColor("#888888") instead of 0. Now take withActiveColorRes(R.color.blue_btn_color2) followed by withActiveColor(0xFF00FF00). The resource id is reset to 0 and the string to null, so getActiveColor skips the first two branches and returns 0xFF00FF00.

Edge cases follow from the getters, which I leave alone. A colour int of 0 is fully transparent black, but both getters treat 0 as "unset", so withActiveColor(0) behaves like clearing the colour. I keep that rather than add a separate flag, because a returned 0 already means "not set" in this class. An empty or null string passes TextUtils.isEmpty, and with the other sources cleared it also resolves to 0. A malformed string is stored as given, and Color.parseColor throws IllegalArgumentException only when the colour is resolved, as the existing comment already says. I do not validate early, so the string path behaves the same as it would have if the field had been set any other way.

Nothing else in the class needs to change. The icon, title and selected-icon logic is independent of colour. The bar that consumes the item probably already reads getInactiveColor and falls back on 0, which still has to be checked, but every current caller sets no inactive colour and so sees the same 0 as before.

A test should pin down several things. For each colour, each setter on its own yields the expected value from the getter. Chaining a resource setter and then a string or int setter yields the later value, and chaining in the other order yields the resource colour. withInactiveColor with an empty string resolves to 0. A malformed string throws only at resolution time. The existing one-call withActiveColorRes chain should still return the resource colour.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -60,7 +61,8 @@
      * Checks sources in order: resource id, then colour string, then raw int, else 0. For example,
      * with activeColorRes 0 and activeColorString "#FF0000", it returns
      * Color.parseColor("#FF0000"). A malformed string makes parseColor throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Each active-colour with-method clears the other two sources,
+     * so the last one called wins.
      */
     int getActiveColor(Context context) {
         if (activeColorRes != 0) {
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Uses the same precedence as getActiveColor; 0 means no inactive colour was set.
+     * Uses the same precedence as getActiveColor; 0 means no inactive colour was set. As with the
+     * active colour, the last inactive-colour with-method called wins.
      */
     int getInactiveColor(Context context) {
         if (inactiveColorRes != 0) {
@@ -125,8 +128,24 @@
         return selectedIconSet;
     }
 
+    public BottomNavigationItem withActiveColor(String activeColorString) {
+        this.activeColorRes = 0;
+        this.activeColorString = activeColorString;
+        this.activeColor = 0;
+        return this;
+    }
+
+    public BottomNavigationItem withActiveColor(@ColorInt int activeColor) {
+        this.activeColorRes = 0;
+        this.activeColorString = null;
+        this.activeColor = activeColor;
+        return this;
+    }
+
     public BottomNavigationItem withActiveColorRes(@ColorRes int activeColorRes) {
         this.activeColorRes = activeColorRes;
+        this.activeColorString = null;
+        this.activeColor = 0;
         return this;
     }
 
@@ -141,4 +160,25 @@
         }
         return this;
     }
+
+    public BottomNavigationItem withInactiveColor(String inactiveColorString) {
+        this.inactiveColorRes = 0;
+        this.inactiveColorString = inactiveColorString;
+        this.inactiveColor = 0;
+        return this;
+    }
+
+    public BottomNavigationItem withInactiveColor(@ColorInt int inactiveColor) {
+        this.inactiveColorRes = 0;
+        this.inactiveColorString = null;
+        this.inactiveColor = inactiveColor;
+        return this;
+    }
+
+    public BottomNavigationItem withInactiveColorRes(@ColorRes int inactiveColorRes) {
+        this.inactiveColorRes = inactiveColorRes;
+        this.inactiveColorString = null;
+        this.inactiveColor = 0;
+        return this;
+    }
 }
